The pay-method callback only treats a reply as unusable when `count` is 0. If the server answers with `resultCode` 1 and a non-zero count but sets neither `hasAliPay` nor `hasWxPay`, the pay screen is still built. Neither row is made visible, nothing is preselected and `payType` keeps whatever it held before. The user lands on a screen with nothing to pay with and no failure is reported.

Such a reply should end the payment as failed, exactly as a zero count does today. The three failure paths should also share one failure routine.

Today `onSuccess` parses the body into a `PayTypeDao` and accepts it when it is non-null and `resultCode` is 1. Inside that branch the only further gate is `resultDao.count == 0`, which calls `PayActivity.payCallback.onFail` with the `htsd_pay_fail` string and finishes the activity. Every other accepted reply goes straight to `setContentView`, the view lookups, and a preselection block driven by `hasWxPay` and `hasAliPay`.

The gap is in that preselection block. It only does anything when at least one flag is true. The comment above it even says that with neither method `payType` "is left unchanged". So a reply with, say, `count` 2 and both flags false builds the whole pay screen and wires the pay button to the activity. It sets no row to `View.VISIBLE`, checks no checkbox and assigns no `payType`.

The rows are probably hidden by default in the layout, since the code goes out of its way to make them visible. The user would then see a product name, an amount and a pay button with nothing beneath them. Pressing pay would go through the activity with a `payType` nobody chose. The comment on the zero-count branch states the rule I want to enforce: a reply the user cannot pay with counts as a payment failure. The code just checks a narrower condition than the rule.

I don't want to patch the `count == 0` condition in place with a longer boolean. I'd rather name the rule, so I'm adding a small `hasUsablePayType(PayTypeDao)` that returns true only when `count` is non-zero and at least one of `hasAliPay` or `hasWxPay` is set. The zero-count check becomes a call to it. That keeps the decision "can this screen offer anything" in one place. A later third method would then change one expression and not a nested if.

Once that guarantee exists, the preselection can be written as a straight choice instead of the current interleaving. The current code checks WeChat first, only checks its box when Alipay is absent, and then lets the Alipay block overwrite `payType`. I'm moving it into `preselectPayType`. That method shows the WeChat row if offered, then shows and checks Alipay if offered and otherwise checks WeChat.

Because `hasUsablePayType` already ruled out the neither case, the else branch means exactly "WeChat only". The order of the calls stays as it is now. With both methods offered, the WeChat row is shown, then the Alipay row is shown and checked, and `payType` ends as "alipay". With only WeChat, its row is shown, its box checked and `payType` set to "wxpay". That matters in case the checkboxes carry listeners in the activity. The explanatory comment moves with the logic into the method's doc comment and drops the "neither" clause, which can no longer happen.

The same branch of three lines appears three times: null check on `payCallback`, `onFail` with the fail string, then `activity.finish()`. It sits in the zero-count path, the bad-reply path and `onFailure`. With a fourth reason to fail in play, I'm folding it into a private `failPayment()`.

The `logPayEvent("Get Pay Type Failed")` call stays at the call sites and is not in the helper. The bad-reply path and `onFailure` log it today and the zero-count path does not. I'm keeping exactly that split, and the new neither-flag case follows the zero-count path since it is the same kind of refusal. The log text and fail string are unchanged.

While in there I'm dropping the two redundant `WaitDialogHelper.dismissWaitDialog()` calls inside `onSuccess`. The first line of the method already dismisses the dialog before anything can branch. `onFailure` keeps its single dismiss.

Some things deliberately stay. `PayActivity.payTypeDao` is still assigned only after the reply is accepted, so a failed reply never replaces it. Both row click listeners are still attached even when a row stays hidden, and the existing comment there remains true. The layout inflation still precedes the lookups, and the `¥` amount formatting is untouched. The only caller constructs the callback with `new PayTypeCallback(this)`, and that is unaffected. The public field and constructor don't change, and all the new members are private.

The header comment at the top of the file lists the failure triggers as "a zero count, a bad or unparsable reply, or a transport failure". That becomes false once the neither-flag case also fails, so I'm rewording it to include a reply that offers neither method.

Walking two inputs through it helps. Take a reply with `resultCode` 1, `count` 1, `hasWxPay` true and `hasAliPay` false. Today that inflates the screen, makes the WeChat row visible, checks `weixinCheckBox` and sets `payType` to "wxpay". Afterwards `hasUsablePayType` returns true, the same views are bound, and `preselectPayType` takes the else branch with the same result. Now take `resultCode` 1, `count` 2 and both flags false. Today the screen is built with no preselection and `payCallback` is never told anything. Afterwards `hasUsablePayType` returns false, `onFail` receives the `htsd_pay_fail` text when a callback is set, the activity finishes and no layout is inflated.

A test should pin down four things. The both-flags-false, non-zero-count reply calls `onFail` once and finishes without touching `payTypeDao`. A zero-count reply behaves as before, still without a `logPayEvent` call. The both-flags-true reply leaves `payType` as "alipay" with only the Alipay box checked. A null parse or a `resultCode` other than 1 still logs "Get Pay Type Failed" exactly once before failing.

@@ -3,9 +3,9 @@
  * screen or ends the payment as failed. On a reply with resultCode 1 and a non-zero count, it
  * stores the parsed result in the shared static PayActivity.payTypeDao and inflates the pay
  * layout. It then wires the close button, pay button and both method rows back to the activity as
- * click listener, and preselects a method in activity.payType. A zero count, a bad or unparsable
- * reply, or a transport failure instead reports failure through PayActivity.payCallback when it is
- * set, and finishes the activity.
+ * click listener, and preselects a method in activity.payType. A zero count, a reply that offers
+ * neither Alipay nor WeChat, a bad or unparsable reply, or a transport failure instead reports
+ * failure through PayActivity.payCallback when it is set, and finishes the activity.
  */
 package com.fz.sdk.pay;
 
@@ -39,14 +39,11 @@
         // fromJson may return null. The check below treats null like any other bad response.
         PayTypeDao resultDao = SdkUtils.fromJson(PayTypeDao.class, httpResponse.body.toString());
         if (resultDao != null && resultDao.resultCode == 1) {
-            WaitDialogHelper.dismissWaitDialog();
-            // A successful reply that lists no methods still counts as a payment failure, because
-            // the user would have nothing to pay with.
-            if (resultDao.count == 0) {
-                if (PayActivity.payCallback != null) {
-                    PayActivity.payCallback.onFail(activity.getString(R.string.htsd_pay_fail));
-                }
-                activity.finish();
+            // A successful reply that offers no method this screen can show still counts as a
+            // payment failure, because the user would have nothing to pay with. That covers a zero
+            // count as well as a non-zero count with neither hasAliPay nor hasWxPay set.
+            if (!hasUsablePayType(resultDao)) {
+                failPayment();
                 return;
             }
             SdkUtils.log("PayActivity_get pay type switch success");
@@ -69,34 +66,15 @@
             activity.weixinCheckBox = activity.findViewById(R.id.wxpayCb);
             // 支付按钮
             ((Button) activity.findViewById(R.id.payButton)).setOnClickListener(activity);
-            // WeChat is checked only when Alipay is absent, and the Alipay block runs afterwards.
-            // With both methods, payType ends as "alipay"; with only WeChat it is "wxpay"; with
-            // neither it is left unchanged.
-            if (PayActivity.payTypeDao.hasWxPay) {
-                activity.weixinLayout.setVisibility(View.VISIBLE);
-                // 判断支付宝是否可用
-                if (!PayActivity.payTypeDao.hasAliPay) {
-                    activity.weixinCheckBox.setChecked(true);
-                    activity.payType = "wxpay";
-                }
-            }
-            if (PayActivity.payTypeDao.hasAliPay) {
-                activity.alipayLayout.setVisibility(View.VISIBLE);
-                activity.alipayCheckBox.setChecked(true);
-                activity.payType = "alipay";
-            }
+            preselectPayType(PayActivity.payTypeDao);
             // Both rows get the listener even when a row stays hidden.
             activity.weixinLayout.setOnClickListener(activity);
             activity.alipayLayout.setOnClickListener(activity);
             return;
         }
         // Reached when the body did not parse or resultCode is not 1.
-        WaitDialogHelper.dismissWaitDialog();
         activity.logPayEvent("Get Pay Type Failed");
-        if (PayActivity.payCallback != null) {
-            PayActivity.payCallback.onFail(activity.getString(R.string.htsd_pay_fail));
-        }
-        activity.finish();
+        failPayment();
     }
 
     @Override
@@ -104,6 +82,42 @@
         WaitDialogHelper.dismissWaitDialog();
         SdkUtils.log("PayActivity_get pay type switch error");
         activity.logPayEvent("Get Pay Type Failed");
+        failPayment();
+    }
+
+    /**
+     * True when the reply lists at least one method and at least one of them is a method this
+     * screen has a row for.
+     */
+    private static boolean hasUsablePayType(PayTypeDao dao) {
+        return dao.count != 0 && (dao.hasAliPay || dao.hasWxPay);
+    }
+
+    /**
+     * Shows the row of every offered method and preselects one in activity.payType. Alipay wins
+     * when both are offered ("alipay"); with only WeChat it is "wxpay". Only called after
+     * hasUsablePayType, so at least one of the two is offered.
+     */
+    private void preselectPayType(PayTypeDao dao) {
+        if (dao.hasWxPay) {
+            activity.weixinLayout.setVisibility(View.VISIBLE);
+        }
+        // 判断支付宝是否可用
+        if (dao.hasAliPay) {
+            activity.alipayLayout.setVisibility(View.VISIBLE);
+            activity.alipayCheckBox.setChecked(true);
+            activity.payType = "alipay";
+        } else {
+            activity.weixinCheckBox.setChecked(true);
+            activity.payType = "wxpay";
+        }
+    }
+
+    /**
+     * Reports the payment as failed through PayActivity.payCallback when it is set, and finishes
+     * the activity.
+     */
+    private void failPayment() {
         if (PayActivity.payCallback != null) {
             PayActivity.payCallback.onFail(activity.getString(R.string.htsd_pay_fail));
         }
